A banner_size_<param> manifest value that contains '*' but is otherwise malformed, such as "320*" or "320dp*50", currently throws an uncaught exception while the size is being read. A typo in one size setting should not break the banner. Fall back to the default size, as already happens when the '*' is missing, and log which setting is wrong, its value and why.

The size parser treats bad metadata in two different ways. If the value has no '*', it logs that the property is misconfigured and leaves bannerWidth and bannerHeight at their defaults of 600 and 100. If the value does have a '*', it is trusted completely: it is split, and elements 0 and 1 go straight into Integer.parseInt. The comment there even says that a non-numeric part throws and that "320*" throws when array[1] is read. So the milder mistake is reported and tolerated, while a nearly correct value raises a runtime exception that names neither the metadata key nor the manifest. WdSDKWrapper constructs BannerAd directly, and the size is probably read during that construction, so the exception would likely reach the wrapper and leave it without a banner object.

The fallback I want is the one the neighbouring branch already uses: log under the BannerManager tag, name the key through metaName, and keep the defaults. Rethrowing with a clearer message would explain the fault but still let a cosmetic setting stop the ad. I also prefer handling the two faults separately to one broad catch. A missing part can be detected from the array length, and only the number conversion needs a catch for NumberFormatException. Each case then gets a message that says what to correct, and both messages include the configured value.

There is a subtler trap in the present assignments. With "320*abc", bannerWidth is already 320 by the time the height fails to parse. If I only wrapped those two lines in a catch, the banner would end up with a configured width and a default height, a pair nobody chose. Parsing into locals first and assigning the fields only after both succeed keeps the result whole: either both numbers come from the manifest or both are defaults.

Some values make this concrete. "320*50" gives 320 and 50 today and still does. "320*" splits into one element, so today it throws an ArrayIndexOutOfBoundsException; afterwards it logs that the width or height is missing and stays at 600 and 100. "320dp*50" throws a NumberFormatException today; afterwards it logs that both must be integers and keeps the same defaults. "*50" splits into an empty string and "50", so it takes the integer message, and a lone "*" yields an empty array, which the length check covers. "320*50*2" is accepted now with its third part ignored, and I leave that alone, since rejecting it would change a value that works.

The field comment lists only a missing value or a missing '*' as reasons for the defaults, so it has to mention malformed parts too, as does the comment about throwing. Tests should pin down that "320*50" is still honoured, that "320*", "*" and "320dp*50" leave 600 and 100 without throwing, and that "320*abc" does not leave the width at 320.

@@ -24,8 +24,8 @@
 public class BannerAd extends BannerWrapper {
 
     /**
-     * Defaults, in dp, used when banner_size_<param> is missing or has no '*'. A width of 0 or
-     * less means full screen width.
+     * Defaults, in dp, used when banner_size_<param> is missing, has no '*', or has a width or
+     * height that is absent or not an integer. A width of 0 or less means full screen width.
      */
     public int bannerWidth = 600, bannerHeight = 100;
 
@@ -82,11 +82,25 @@
             LogUtils.e("BannerManager","'AndroidManifest.xml'中的'" + metaName + "'属性不能为空");
         } else {
             if(applicationMetaData.contains("*")){
-                // "320*50" gives width 320 and height 50. A non-numeric part makes parseInt throw,
-                // and "320*" splits into one element, so reading array[1] throws.
+                // "320*50" gives width 320 and height 50. "320*" splits into one element and "*"
+                // into none, so the length is checked before either part is read.
                 String[] array = applicationMetaData.split("\\*");
-                bannerWidth = Integer.parseInt(array[0]);
-                bannerHeight = Integer.parseInt(array[1]);
+                if (array.length < 2) {
+                    LogUtils.e("BannerManager","'AndroidManifest.xml'中的'" + metaName + "'属性配置错误: 缺少宽或高，当前值:"
+                            + applicationMetaData + "，使用默认尺寸");
+                } else {
+                    try {
+                        // Both parts are parsed before either field is set, so a bad height never
+                        // leaves a configured width paired with the default height.
+                        int width = Integer.parseInt(array[0]);
+                        int height = Integer.parseInt(array[1]);
+                        bannerWidth = width;
+                        bannerHeight = height;
+                    } catch (NumberFormatException e) {
+                        LogUtils.e("BannerManager","'AndroidManifest.xml'中的'" + metaName + "'属性配置错误: 宽高必须为整数，当前值:"
+                                + applicationMetaData + "，使用默认尺寸");
+                    }
+                }
             }else{
                 LogUtils.e("BannerManager","'AndroidManifest.xml'中的'" + metaName + "'属性配置错误: 宽高必须以'*'分隔");
             }
